The income list loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches page one again and discards the pages already loaded. A failed type change leaves the new type's name above the old type's rows, and picking that type again does nothing. A type picked while another load is running can end up showing the wrong rows. A failed load should leave rows, position and type name as they were. Only one load should run at a time, and the type picked last should win.

The trouble comes from one counter doing two jobs. At present pageIndex is both the page being asked for and the page the list has reached. loadData raises it before sending, and onHandBack reads it to decide whether to clear dataList and whether more pages exist. A null reply or an exception lowers it by one. That undo is right only where the value before the request really was one less, as in a plain pull-up.

Pull-down breaks that assumption. onPullDownToRefresh sets pageIndex to 0 and hasMorePage to true before anything is known about the outcome. Say three pages are loaded, so pageIndex is 3. Pull-down makes it 0, loadData makes it 1, and the request fails, so onException takes it back to 0. The three pages are still in dataList, but the screen believes it has none.

The next pull-up then asks for page 1. When that reply arrives pageIndex is 1, so dataList is cleared and refilled. With a pageSize of 20, someone who has scrolled through up to 60 rows and wants the next ones gets the first 20 back. Under the new lines pageIndex stays at 3 throughout the failed refresh, and the same pull-up asks for page 4.

Changing the type has a worse version of the same fault. onItemSelected writes the new name into tvSelect, stores selectedIndex and tells the adapter, all before the reply. Suppose type 0 is at page 3 of 3, so hasMorePage is false, and type 2 is picked and its request fails. Now tvSelect names type 2, the rows are type 0's, and pageIndex is 0. Because hasMorePage is still false, pull-up only shows the last page toast. Picking type 2 again is ignored because it already equals selectedIndex. Only a pull-down or picking a different type gets out of it.

The third case is overlap. Pull-up asks for page 3 of type 0, and before the answer comes type 2 is picked, which sends page 1 of type 2 and leaves pageIndex at 1. Both replies then look like page 1. If the type 0 reply comes last, its rows replace those of type 2 under the name of type 2. If the first request fails instead, pageIndex drops to 0 and the type 2 rows are appended to the old ones rather than replacing them.

So I want to separate what is in the list from what has been asked for. pageIndex comes to mean the last page whose rows are in dataList, and selectedIndex the type of those rows. requestedPage and requestedIndex describe the unanswered request, and chosenIndex is the type the user picked last. The first two move only when a reply is accepted, so failure needs no arithmetic to undo.

A smaller fix would be to remember the old pageIndex and hasMorePage before a refresh and restore them on failure. That handles the failed pull-down but not overlap, because a second request would overwrite the remembered values. Matching each reply to its request would be the other route, but onHandBack receives only the object and reqType, and I have no sure way to read a page number or guarantee type out of those. Allowing one request at a time makes the match certain without touching the requester.

That gives the pull handlers a simple rule. If requestedPage is not 0, they send nothing, and the answer already on its way stops the indicator, since both onHandBack and onException finish the refresh. Otherwise pull-down asks for page 1 and pull-up for pageIndex + 1. hasMorePage is no longer forced to true on pull-down. A successful refresh recomputes it, and a failed one should keep what was known about the loaded pages.

A type picked during a running request should not be thrown away, because the user would have to notice and pick again. Instead tvSelect and chosenIndex change at once and the progress indicator appears. When the running request ends, restartForChosenType sees that requestedIndex and chosenIndex differ, drops that answer and asks for page 1 of the chosen type. In the overlap example, the type 0 reply no longer reaches dataList whichever way it turns out, and type 2 is loaded after it.

There are two odd sequences to settle. If someone picks type 2 during a refresh of type 0 and then goes back to type 0, the indices match again and the refresh is accepted as usual. If they return to type 0 while type 2 itself is loading, the type 2 answer is dropped and type 0 is loaded afresh from page 1. That costs a request which could sometimes be avoided, but it also covers the case where type 0 has never loaded.

On failure without a newer pick, abandonRequest clears requestedPage, puts chosenIndex back to selectedIndex and restores the text in tvSelect. The same type can then be picked again, because the comparison in onItemSelected is now with chosenIndex. The text is restored only when listType is GUARANTEE, since investment mode probably puts its own wording in that view. The adapter hears about a new type only when its rows are accepted, so old rows are not drawn under the new setting in between.

Progress needs some care. Both handlers call dismissProgress first, so the restart shows it again before sending. The toast in onException stays even when a newer pick supersedes the failed request, because that request did fail. A null reply is silent today and stays silent, though the type name now returns to the old one. Since three places need the posted onRefreshComplete call, I put it in one helper, stopRefreshing.

The design relies on every request ending in either onHandBack or onException. If the base class can cancel a request without calling either, for example when the progress indicator is dismissed, requestedPage would stay set and later pulls would do nothing. That has to be checked in the base class. For callers nothing changes: MyFortuneCentreActivity opens this screen through plain intents, for guarantee and for investment, and both still start with page 1.

Tests should drive the callbacks with a fake requester. One loads three pages, fails a pull-down and expects the next pull-up to ask for page 4 with the rows intact. One fails a type change and expects the old name and rows, and a new request when the type is picked again. One picks a type during a pull-up and expects no second request until the first is answered, then page 1 of the picked type, for both a good and a failed first answer. One fails a load in investment mode and expects the text in tvSelect to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Paged income list with two modes chosen by the COMMON_KEY intent extra: guarantee income,
- * filtered by a type picked in a dialog, and investment income. Each load increments pageIndex and
- * asks FortuneDataRequester for that page. The reply arrives in onHandBack, which fills the
- * summary header, appends or replaces rows in the shared dataList, and switches between the list
- * and an empty panel. Pull-down restarts at page one, pull-up fetches the next page while
- * hasMorePage holds, and a null or failed reply steps pageIndex back so the same page is requested
- * again.
+ * filtered by a type picked in a dialog, and investment income. Each load asks
+ * FortuneDataRequester for one page, and only one request runs at a time. The reply arrives in
+ * onHandBack, which fills the summary header, appends or replaces rows in the shared dataList, and
+ * switches between the list and an empty panel. Pull-down restarts at page one, and pull-up
+ * fetches the next page while hasMorePage holds. A null or failed reply leaves the rows, the page
+ * reached and the type as they were. A type picked during a request is loaded once that request
+ * has been answered.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune;
 
@@ -92,17 +93,29 @@
     private GuaranteeIncome guaranteeIncome;
     private InvestmentIncome investmentIncome;
     /**
-     * Last page requested, counted from 1. Zero means nothing has been requested yet, because
-     * loadData increments before it sends.
+     * Last page whose rows are in dataList, counted from 1. Zero means no page has arrived yet.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the unanswered request, or zero when every request has been answered.
+     */
+    private int requestedPage = 0;
     private static final int pageSize = 20;
     private boolean hasMorePage = true;
     private int listType;
     /**
-     * Index into typeNames of the chosen guarantee type. Every guarantee request sends it.
+     * Index into typeNames of the guarantee type whose rows are in dataList.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the type picked last. It differs from selectedIndex only until the first page of
+     * that type has arrived or failed.
+     */
+    private int chosenIndex = 0;
+    /**
+     * Index of the type sent with the latest request.
+     */
+    private int requestedIndex = 0;
     private String[] typeNames = null;
 
     @Override
@@ -114,7 +127,7 @@
         incomeService = new FortuneDataRequester(mediatorName);
         init();
         showProgress(null);
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -152,15 +165,56 @@
     }
 
 
-    private void loadData() {
-        // Incrementing first means the reply handlers see the page just requested. For example,
-        // starting from 0, the first call asks for page 1.
-        pageIndex += 1;
+    /**
+     * Requests one page of the chosen type. Call it only when no other request is unanswered.
+     */
+    private void loadData(int page) {
+        // pageIndex and selectedIndex stay untouched until the reply is accepted.
+        requestedPage = page;
+        requestedIndex = chosenIndex;
         if (listType == GUARANTEE) {
-            incomeService.requestGuaranteeIncome(selectedIndex, pageIndex, pageSize);
+            incomeService.requestGuaranteeIncome(requestedIndex, page, pageSize);
         } else if (listType == INVESTMENT) {
-            incomeService.requestInvestmentIncome(pageIndex, pageSize);
-        }
+            incomeService.requestInvestmentIncome(page, pageSize);
+        }
+    }
+
+    /**
+     * If another type was picked after the answered request was sent, requests the first page of
+     * that type and returns true. The caller then drops the answer.
+     */
+    private boolean restartForChosenType() {
+        if (requestedIndex == chosenIndex) {
+            return false;
+        }
+        showProgress(null);
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows. A picked type that could not be loaded is taken back,
+     * so the text in tvSelect matches the rows and the type can be picked again.
+     */
+    private void abandonRequest() {
+        requestedPage = 0;
+        chosenIndex = selectedIndex;
+        // In investment mode tvSelect holds a fixed text.
+        if (listType == GUARANTEE) {
+            tvSelect.setText(typeNames[selectedIndex]);
+        }
+    }
+
+    /**
+     * Posted to the list's message queue so it runs after the current callback returns.
+     */
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -204,19 +258,21 @@
         super.onHandBack(o, reqType);
         dismissProgress();
         ResponseInfo info = (ResponseInfo) o;
-        // onRefreshComplete is posted to the list's message queue so it runs after this callback
-        // returns. It runs for null replies too, so the pull indicator always stops.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        });
-        // A null reply undoes the increment from loadData, so the next pull asks for the same page
-        // again.
+        // This runs for null and dropped replies too, so the pull indicator always stops.
+        stopRefreshing();
+        if (restartForChosenType()) {
+            return;
+        }
         if (info == null) {
-            pageIndex--;
+            abandonRequest();
             return;
+        }
+        // The reply is accepted, so its page and type now describe the list.
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        if (selectedIndex != requestedIndex) {
+            selectedIndex = requestedIndex;
+            listAdapter.setSelectedType(selectedIndex);
         }
         // For example, with 3 total pages, after page 2 the check 3 > 2 keeps paging on, and after
         // page 3 it stops further pull-up loads.
@@ -308,15 +364,10 @@
         super.onException(reqType, resultCode, resultMsg, title, bizCode);
         dismissProgress();
         ToastUtil.showToast(title);
-        // Undoes the increment from loadData, so a retry asks for the page that failed.
-        pageIndex--;
-
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        });
+        stopRefreshing();
+        if (!restartForChosenType()) {
+            abandonRequest();
+        }
     }
 
     @Override
@@ -367,27 +418,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to 0 makes loadData request page 1, and onHandBack then clears the list
-        // before adding rows.
-        pageIndex = 0;
-        hasMorePage = true;
-        loadData();
+        // onHandBack clears the list when page 1 arrives. While a request is running nothing is
+        // sent, and the answer to that request stops the spinner.
+        if (requestedPage == 0) {
+            loadData(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // As in pull-down, a running request stops the spinner when it is answered.
+        if (requestedPage != 0) {
+            return;
+        }
         // On the last page no request is sent. The spinner still has to be stopped by hand,
         // because nothing else will call onRefreshComplete.
         if (hasMorePage) {
-            loadData();
+            loadData(pageIndex + 1);
         } else {
             ToastUtil.showToast(R.string.common_last_page);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
+            stopRefreshing();
         }
     }
 
@@ -395,13 +445,14 @@
     public void onItemSelected(ItemSelectVo itemSelectedVo, int requestCode, int viewid) {
         // requestCode is used as the index into typeNames. Picking the current type again does
         // nothing, while a new type restarts at page 1 so the reply replaces the old rows.
-        if (requestCode != selectedIndex) {
+        if (requestCode != chosenIndex) {
             tvSelect.setText(typeNames[requestCode]);
-            selectedIndex = requestCode;
-            listAdapter.setSelectedType(selectedIndex);
+            chosenIndex = requestCode;
             showProgress(null);
-            pageIndex = 0;
-            loadData();
+            // With a request still running, restartForChosenType loads the type afterwards.
+            if (requestedPage == 0) {
+                loadData(1);
+            }
         }
     }
 
